When details for an illness load but some of their texts are blank, the concern details screen still shows an accordion row for each one, and that row opens onto nothing. If every text is blank, the user sees two headings over five empty rows and no explanation. Only rows that have text should appear, and a section without any such row should lose its heading too. If no text was loaded at all, the screen should show the same inline error as the empty state. `createAccordionItems` should accordingly return only items with text. Fully filled details must look as they do today.

The Success branch treats a loaded response as a complete one. It calls `createAccordionItems` once with true and once with false, and hands each result straight to `DetailAccordionListView`. Nothing between the details model and the accordion asks whether a field holds any text.

`createAccordionItems` returns one of two fixed lists. With true it pairs the explanation, symptoms and treatment titles with their bodies, and with false it pairs complications with `risk` and warnings with `warningSigns`. The titles come from the config, so a row looks perfectly normal even when its body is an empty string. The user only finds out after opening it.

Take details where `pathophysiology` is "Inflammation of the nasal mucosa", `symptoms` is "Runny nose", `treatment` is "", `risk` is "" and `warningSigns` is three spaces. At present the true call yields three items, the last with an empty description, and the false call yields two items that both have nothing to read. The screen therefore gets two headed sections and five rows, of which only two are useful.

With the filter in place, the true call yields two items for the same details, explanation and symptoms, in that order. The false call yields an empty list. The first section is drawn with two rows, and the second section, including the `symptomcheckDetailsHeader2` heading, is not drawn.

The second example is a Success whose five texts are all "". Today this gives the same two headings and five rows, every one of them hollow, although the EmptyState branch right above already has a proper way of saying that there is nothing to show. After the change both lists are empty and the user gets the `symptomcheckDetailsHeader1` heading with the inline error beneath it, exactly as in EmptyState.

I want the filter in `createAccordionItems` rather than in the composables. It is a plain function, so the rule can be tested without rendering anything, and the Success branch needs the filtered lists anyway to decide between the sections and the error. Filtering inside `DetailAccordionListView` would hide the result from the branch that has to make this decision. It also matters that the list is shortened before the accordion receives it: the accordion probably refers back to its items by index when it reports a toggle, and one shortened list keeps those positions consistent.

The test for content is `isNotBlank` rather than `isNotEmpty`. A body made of spaces or line breaks looks just as empty on screen as "", so both should be treated alike. The text itself is not trimmed or altered. A description with surrounding whitespace and real words passes through as it is.

This does change what a public function returns. Any other caller of `createAccordionItems` that counts on exactly three or two items would see fewer when fields are blank, so it still has to be checked whether one exists. For details with text in every field, the result keeps its items, titles and order. The parameters and the return type remain the same too, and I extend the function's comment to say that a list may be shorter or empty.

For the fallback I need the error layout in two branches. Copying the heading, the `OCErrorConfig` and the `OCErrorView` call into Success would leave two blocks that have to be kept in step. I move them into a private composable, `DetailErrorView`, which takes only the config, because every text in that layout comes from there. The paddings, colours, test tags, icon and inline style move with it unchanged, so EmptyState should render as before. Its two elements are emitted directly, without a wrapping container, so they still land in whatever layout surrounds the call.

Another option is to map an all-blank Success to EmptyState before it reaches this screen. That would take the loaded model away from the rest of the screen. The Success branch stores `concernDetails` in `concernsData` so that the sections further down can read its articles, and a response can plausibly have articles but no accordion text. Deciding inside the branch, after that assignment, keeps the articles available while the middle section shows the error.

The case where only one section is empty needs its own handling, because the error should not appear beside useful content. `DetailAccordionListView` returns early when its list is empty, before it emits the column. I prefer that to an `if` around each call in the Success branch, since a heading over no rows makes no sense for any caller of this composable. The branch then has just one question to answer, namely whether both lists are empty.

The other response states are not affected: `else -> {}` still draws nothing. I also see no need for a new config text. The existing error title and description already serve the situation where no details can be shown, and the user cannot tell an empty response from a loaded one with nothing in it. Three comments describe the old behaviour: the overview at the top, the one above the `when`, and the one on the section composable. They have to be brought into line, or they would promise two sections in every Success.

Unit tests should pin down `createAccordionItems` first. Full details must give three items for true and two for false, in the present order. A blank `treatment` must give explanation and symptoms only. A `warningSigns` of spaces must be left out just like an empty one, and an all-blank model must give an empty list for both flag values.

Compose tests can cover the rest through the existing tags. With the first example, exactly one node tagged `MeineAnliegenAccordionHeader` should exist and no `SelfCareHomeRemedyErrorTitle`. With all texts blank, there should be one header and the error. A further test with only `risk` filled should show the second heading alone and no error, since that is the case most easily broken if someone later checks just the first list.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable details screen for one potential illness, built from a plugin config of
  * texts and a response state passed in from outside. ConcernDetailsView stacks a header from
- * DetailHeaderView, then either an inline error or two accordion sections, then a more-info
+ * DetailHeaderView, then either an inline error or up to two accordion sections, then a more-info
  * button, then info cards picked by the illness type. The accordion sections are built by
  * createAccordionItems and drawn through DetailAccordionListView and AccordionView. The type
  * string is matched in lower case, so "SelfCare" and "selfcare" choose the same branch. User
@@ -94,43 +94,12 @@
         // while data is empty or in another state.
         DetailHeaderView(concernDetailsConfig, potentialIllnessModel)
 
-        // EmptyState shows the first section header plus an inline error, and Success shows both
-        // accordion sections. Any other state renders nothing here.
+        // EmptyState, and Success without any accordion text, show the first section header plus an
+        // inline error. Otherwise Success shows the accordion sections that have items. Any other
+        // state renders nothing here.
         when (concernsDetailsResponseState) {
             is ConcernDetailsResponseState.EmptyState -> {
-                // Reuses the first accordion header so the empty layout keeps the same heading as
-                // the Success layout.
-                val title: String = concernDetailsConfig.accordionDetails.symptomcheckDetailsHeader1
-                ocTextFromString(
-                    text = title,
-                    modifier = Modifier
-                        .padding(OCTheme.dimens.contentPadding)
-                        .testTag("MeineAnliegenAccordionHeader"),
-                    color = OCTheme.colors.accordionHeaderText,
-                    style = OCTheme.typography.header,
-                )
-                val errorTitle = concernDetailsConfig.meineAnliegenDetailsInfoCardErrorTitle
-                val description = concernDetailsConfig.meineAnliegenDetailsInfoCardErrorText
-                // Error title and text come from the info-card error keys of the config, paired
-                // with the error_icon_no_internet drawable.
-                val ocErrorConfig = OCErrorStateConfigs.OCErrorConfig(
-                    title = errorTitle,
-                    description = description,
-                    illustrationIcon = R.drawable.error_icon_no_internet
-                )
-                OCErrorView(
-                    modifier = Modifier
-                        .testTag("SelfCareHomeRemedyErrorTitle")
-                        .padding(
-                            start = OCTheme.dimens.sectionSpacing,
-                            end = OCTheme.dimens.itemSpacing
-                        ),
-                    errorStateConfig = ocErrorConfig,
-                    errorStyle = resolveErrorStyle(
-                        OCErrorStateStyleType.InLine
-                    ),
-                )
-
+                DetailErrorView(concernDetailsConfig)
             }
 
             is ConcernDetailsResponseState.Success -> {
@@ -139,24 +108,19 @@
                 concernsData = concernsDetailsResponseState.concernDetails
                 val title = concernDetailsConfig.accordionDetails.symptomcheckDetailsHeader1
                 // true selects the explanation, symptoms and treatment items; the second call with
-                // false selects complications and warning signs.
-                DetailAccordionListView(
-                    title,
-                    createAccordionItems(
-                        true,
-                        concernDetailsConfig,
-                        concernsDetailsResponseState.concernDetails
-                    ),
-                    trackAction
-                )
-                DetailAccordionListView(
-                    concernDetailsConfig.accordionDetails.symptomcheckDetailsHeader2,
-                    createAccordionItems(
-                        false,
-                        concernDetailsConfig,
-                        concernsDetailsResponseState.concernDetails
-                    ), trackAction
-                )
+                // false selects complications and warning signs. Blank texts yield no item.
+                val detailItems = createAccordionItems(true, concernDetailsConfig, concernsData)
+                val riskItems = createAccordionItems(false, concernDetailsConfig, concernsData)
+                if (detailItems.isEmpty() && riskItems.isEmpty()) {
+                    DetailErrorView(concernDetailsConfig)
+                } else {
+                    DetailAccordionListView(title, detailItems, trackAction)
+                    DetailAccordionListView(
+                        concernDetailsConfig.accordionDetails.symptomcheckDetailsHeader2,
+                        riskItems,
+                        trackAction
+                    )
+                }
             }
 
             else -> {}
@@ -367,7 +331,7 @@
 
 /**
  * Puts a section header above one accordion, with horizontal content padding and no vertical
- * padding on the column.
+ * padding on the column. Renders nothing, not even the header, when there are no items.
  */
 @Composable
 fun DetailAccordionListView(
@@ -375,6 +339,8 @@
     accordionListData: List<AccordionItem>,
     trackAction: (String, String, String) -> Unit
 ) {
+    if (accordionListData.isEmpty()) return
+
     Column(
         modifier = Modifier.padding(
             horizontal = OCTheme.dimens.contentPadding,
@@ -396,6 +362,41 @@
         )
         AccordionView(accordionListData, trackAction)
     }
+}
+
+/**
+ * Shown in place of the accordion sections when there is no detail text. Reuses the first accordion
+ * header so this layout keeps the same heading as the filled one.
+ */
+@Composable
+private fun DetailErrorView(config: ConcernDetailsPluginConfig) {
+    ocTextFromString(
+        text = config.accordionDetails.symptomcheckDetailsHeader1,
+        modifier = Modifier
+            .padding(OCTheme.dimens.contentPadding)
+            .testTag("MeineAnliegenAccordionHeader"),
+        color = OCTheme.colors.accordionHeaderText,
+        style = OCTheme.typography.header,
+    )
+    // Error title and text come from the info-card error keys of the config, paired with the
+    // error_icon_no_internet drawable.
+    val ocErrorConfig = OCErrorStateConfigs.OCErrorConfig(
+        title = config.meineAnliegenDetailsInfoCardErrorTitle,
+        description = config.meineAnliegenDetailsInfoCardErrorText,
+        illustrationIcon = R.drawable.error_icon_no_internet
+    )
+    OCErrorView(
+        modifier = Modifier
+            .testTag("SelfCareHomeRemedyErrorTitle")
+            .padding(
+                start = OCTheme.dimens.sectionSpacing,
+                end = OCTheme.dimens.itemSpacing
+            ),
+        errorStateConfig = ocErrorConfig,
+        errorStyle = resolveErrorStyle(
+            OCErrorStateStyleType.InLine
+        ),
+    )
 }
 
 /**
@@ -472,14 +473,15 @@
  * The flag picks between two fixed item sets. true gives three items: explanation with
  * pathophysiology, symptoms with symptoms, and treatment with treatment. false gives two:
  * complications with risk, and warnings with warning signs. Titles come from the config and bodies
- * from the details model, in that order.
+ * from the details model, in that order. Items with a blank body are left out, so either list can
+ * be shorter or empty.
  */
 fun createAccordionItems(
     usedServiceOptionConsultation: Boolean,
     concernDetailsConfig: ConcernDetailsPluginConfig,
     concernsResultData: ConcernDetailsDataModel
 ): List<AccordionItem> {
-    return if (usedServiceOptionConsultation) {
+    val items = if (usedServiceOptionConsultation) {
         listOf(
             AccordionItem(
                 concernDetailsConfig.accordionDetails.meineAnliegenDetailsExplanation,
@@ -505,4 +507,5 @@
             )
         )
     }
+    return items.filter { item -> item.description.isNotBlank() }
 }
